The data service gives an upload one chance per connection. If the active network is not yet available when the broadcast arrives, or starting the upload throws, the attempt is only logged. Later network broadcasts are then ignored until the connection is lost or a login arrives, so collected data can sit on a device with working wifi.

Such an attempt should be repeated a limited number of times, with growing waits, while the device stays connected. Losing the network or stopping the service must end the repeats, and a fresh trigger should start them over. An empty user id should still simply skip the upload.

The receiver sets connected to true as soon as wifi or mobile reports a connection, and only afterwards looks at the active network and calls DataUploader.upload. The flag therefore records that a connection was seen, not that an upload was started. Once it is true, the condition at the top of the decision sends every later connectivity broadcast into the branch that does nothing except notice a loss.

Two outcomes fall through that gap. When getActiveNetworkInfo returns null or a network that is not available, the code logs "net offline" and finishes. When upload throws, the code logs the exception text and finishes. In both cases connected is already true, so nothing in the service tries again until both networks go away and one returns, or until a login broadcast comes in. On a device that sits on one stable wifi network, that can be a long time.

One way out would be to set connected only after an upload has started. That helps when another connectivity broadcast happens to follow, but nothing guarantees one: if the network settles silently, or if the failure comes from the uploader rather than the network, the service still waits for an event that may not come. It would also change what the flag means for the surrounding condition. I prefer to leave the flag alone and give the failed attempt its own timer.

For the timer I use a Handler and a single Runnable owned by the service. The service object is created on the main thread, and the receiver is probably registered without a scheduler of its own, so broadcasts and repeats share one thread and the counter needs no locking. An alarm would survive the process and wake the device, which is more than this needs: the wish to upload ends with the service anyway.

A repeat has to perform exactly the same check and upload as a broadcast does, so the inner block moves out of onReceive into a method of the service, tryUpload, which both callers use. The log texts and the order of the checks stay the same, including the "net 1" line, which is still written after an upload exception or a skipped empty user id. What is new is that the offline branch and the upload catch each ask for a repeat.

The repeats must be bounded, because an uploader that always throws would otherwise be called for as long as the service lives. I allow five, starting at 30 seconds and doubling, so the waits are 30, 60, 120, 240 and 480 seconds. That covers a network that needs a moment to settle as well as a problem lasting several minutes, about fifteen and a half in total. A Handler delay does not advance while the device is in deep sleep, so the real waits can be longer, which is acceptable here.

Take a wifi broadcast with connected false, a user id of "42" and a null active network. Under the present lines connected becomes true, "net offline" is logged and the work is over; a second connectivity broadcast a few seconds later finds connected true and is ignored. Under the new lines the same first broadcast also sets a repeat for 30000 ms later with the count at 1. The second broadcast is still ignored, but the repeat runs, finds the network available and calls upload.

Now take an upload call that throws every time on a good connection. Today there is one call and one error line. With the repeats there are six calls, the first plus five more, each failure logging its exception; the sixth failure finds the count at 5 and schedules nothing. If the third call works instead, no further repeat is set and the remaining ones never happen, since each is only scheduled by the failure before it.

The user id check deserves care. An empty id is not a failure: the upload is skipped on purpose, and the login broadcast is the signal that makes a new attempt worthwhile, so no repeat is set there. The outer catch around the whole attempt, which logs "net update error", also stays without one. An exception that lands there comes from outside the upload call, for example from a null user id, and waiting a minute is unlikely to cure that.

Stopping matters as much as starting. In the branch where both wifi and mobile are down, a pending repeat is removed and the count goes back to zero, because the return of a network triggers an attempt of its own. In onDestroy the pending repeat is removed just before the upload queue is cleared; otherwise a late one could call upload on behalf of a service that no longer exists. If evaluating the network state throws before the loss branch is reached, a pending repeat survives, but the limit still ends it.

A broadcast that does get through, either the first connection or a login, cancels whatever is waiting before it makes its attempt. That keeps at most one repeat pending and gives the new trigger the full five. Without this, a login shortly after a failure would leave the old repeat in place and possibly upload twice in quick succession. Connectivity broadcasts that are ignored while connected do not touch the repeat, so a chatty network cannot keep pushing it back. The comment saying an upload is tried only on the change to connected is now true of network broadcasts alone, so its wording has to follow.

A test should pin down the schedule and the ways out of it. With an uploader that throws, advancing the main looper should show calls at 0, 30, 90, 210, 450 and 930 seconds and none after that. A null active network that becomes valid before 30 seconds should give exactly one call. A loss of both networks, and separately a destroyed service, should leave no call when time advances. A login during the wait should make one immediate attempt and restart the waits at 30 seconds, and an empty user id should produce neither a call nor a repeat.

@@ -2,7 +2,8 @@
  * Background service with no binding that listens for connectivity changes and a login broadcast.
  * It triggers DataUploader.upload when wifi or mobile becomes connected, or when a login arrives
  * while connected, provided a user id is set. The receiver is registered in onCreate and removed
- * in onDestroy, which also clears the upload queue.
+ * in onDestroy, which also drops a pending retry and clears the upload queue. An attempt that finds
+ * no available network, or whose upload call throws, is retried a few times with growing waits.
  */
 package com.obdera.datamanager;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.obdera.datamanager.bean.UserSession;
@@ -25,6 +27,16 @@
 	private DataBroadCastReceiver receiver;
 	public static String ACTION_LOGIN = "com.obdera.data.action.login";
 	private boolean connected;
+	private static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+	private static final int RETRY_MAX = 5;
+	private int retryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			tryUpload();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -50,8 +62,50 @@
 			// registered there.
 			unregisterReceiver(receiver);
 		}
+		// 取消等待中的重试
+		cancelRetry();
 		// 清除上传队列
 		DataUploader.getInstance().clearQueue();
+	}
+
+	private void tryUpload() {
+		try {
+			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			activeNetwork = connectivityManager.getActiveNetworkInfo();
+			// A second check on the service's active network, so an upload also
+			// needs that network to be available.
+			if (activeNetwork == null || !activeNetwork.isAvailable()) {
+				Logger.info("uploadData", "net offline");
+				scheduleRetry();
+			} else {
+				// An empty user id skips the upload without a retry, since a login
+				// triggers a new attempt; the log line below is written either way.
+				if (!UserSession.getInstance().getUserId().equals("")) {
+					try {
+						DataUploader.getInstance().upload();
+					} catch (Exception e) {
+						Logger.error("upload", e.toString());
+						scheduleRetry();
+					}
+				}
+				Logger.info("upload", "net 1");
+			}
+		} catch (Exception e) {
+			Logger.info("uploadData", "net update error");
+		}
+	}
+
+	private void scheduleRetry() {
+		if (retryCount < RETRY_MAX) {
+			// The wait doubles with every retry.
+			retryHandler.postDelayed(retryTask, RETRY_FIRST_DELAY_MS << retryCount);
+			retryCount++;
+		}
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
 	}
 
 	public class DataBroadCastReceiver extends BroadcastReceiver {
@@ -67,7 +121,7 @@
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo wifiNetInfo = manager
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// The connected flag remembers the last state. An upload is tried only on the
+				// The connected flag remembers the last state. A network broadcast uploads only on the
 				// change from no network to wifi or mobile connected. While already connected,
 				// further network broadcasts do nothing; a login broadcast still tries an upload.
 				if ((connected && !ACTION_LOGIN.equals(action))
@@ -77,36 +131,16 @@
 					// while connected leave it true.
 					if (!(wifiNetInfo.isConnected() || mobNetInfo.isConnected())) {
 						connected = false;
+						cancelRetry();
 					}
 				} else {
 					connected = true;
 					if (action
 							.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)
 							|| action.equals(ACTION_LOGIN)) {
-						try {
-							connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-							activeNetwork = connectivityManager
-									.getActiveNetworkInfo();
-							// A second check on the service's active network, so an upload also
-							// needs that network to be available.
-							if (activeNetwork == null
-									|| !activeNetwork.isAvailable()) {
-								Logger.info("uploadData", "net offline");
-							} else {
-								// An empty user id skips the upload; the log line below is written
-								// either way.
-								if (!UserSession.getInstance().getUserId().equals("")) {
-									try {
-										DataUploader.getInstance().upload();
-									} catch (Exception e) {
-										Logger.error("upload", e.toString());
-									}
-								}
-								Logger.info("upload", "net 1");
-							}
-						} catch (Exception e) {
-							Logger.info("uploadData", "net update error");
-						}
+						// A fresh trigger replaces a pending retry and starts the count over.
+						cancelRetry();
+						tryUpload();
 					}
 				}
 			} catch (Exception e) {
